In the left-side title bar implementation, fifteen setters do a small piece of work on the text view or its icon and then end with their own `return titleBar`. That repetition hides the one or two lines that matter in each setter, and a new setter has to copy it again. `setLeftMarginStart` also nests a type check inside a `let` just to reach the margin params. Please state the chaining rule once and make these setters read as just their own work. Signatures, return values and the order of effects must stay exactly as they are for callers.

Each of these fifteen setters has the same shape. A block body opens, one to a few statements touch `tvLeft`, a stored icon field or the current drawable, and then `return titleBar` closes it. In `setLeftText`, `setLeftIconPadding`, `setLeftBackgroundColor`, `setLeftTextStyle` and the two-argument `setLeftTextSize`, the real work is a single line, so half of the four lines are the declaration and its closing brace, and one more is the repeated return.

The rule behind the repetition is that a setter hands back the bar so that calls can be chained. The comment at the top of the file states this rule, but the code never implements it in one place; it is carried out only by fifteen identical last lines. I want one private function that runs a block and then returns `titleBar`, with each setter passing its own work to it. I call it `chained`, because that is what it provides to the caller.

The obvious alternative is `titleBar.apply { ... }`, which needs no new function. I reject it because inside `apply` the receiver is the `TitleBar`, and `TitleBar` has methods with the same names as the ones here, since it forwards to this class through `leftDelegate`. An unqualified `getLeftIcon()` or `setLeftIcon(null)` inside such a block would resolve to the bar's method and make a detour back through the delegate. It would probably still work, but a reader would have to notice which receiver wins.

`titleBar.also { ... }` avoids the receiver problem, but it evaluates `titleBar` before the block runs. Today the work comes first and `titleBar` is read last. If someone calls a setter before `initLeftStyle` has assigned the fields, the access that fails first is usually the one to `tvLeft`, and I would rather not change which access that is. It also brings in an implicit `it` that none of the setters needs, and `setLeftClickListener` already uses `it` for the clicked view in its inner lambda.

So `chained` takes a `() -> Unit`, calls it, and then returns `titleBar`. With no parameter and no receiver, every name inside the block means what it means now. I make the function `inline`, so no lambda object is created merely to run a block once. It is private, so the inlining exposes nothing and the class gains no public member.

The block type is `Unit`, which matters for the bodies that end in an assignment, such as `tvLeft.text = text`, and for those that end in a call whose result nobody uses, such as `tvLeft.throttleFirst { f(it) }`. Both are valid as the last statement of a lambda expected to return `Unit`. I keep the declared `TitleBar` return type on every override, so nothing depends on inference and the overloads that call each other cause no recursive type problem.

`setLeftMarginStart` deserves slightly more than the shared treatment. It calls `let` on the layout params and then wraps everything in an `is ViewGroup.MarginLayoutParams` check, so two levels of nesting serve a single condition. A safe cast followed by `?.let` expresses the same condition in one step. A null value and params of another type both yield null from `as?`, so both skip the block, just as both fail the `is` check now. The params are still reassigned after `setMarginStart`, because the comment there explains that this is what makes the view apply the margin.

Take `setLeftMarginStart(10)` on a view whose params are `MarginLayoutParams`. At present the `is` check passes, the start margin becomes 10, the params are assigned back and the bar is returned. With the cast, the same object reaches the block, the start margin becomes 10, the params are assigned back and the bar is returned. If the params are a plain `ViewGroup.LayoutParams`, the check fails today and the cast gives null afterwards, so in both versions the margin is untouched and the bar still comes back.

The icon setters need care with order, and I keep their statements in the same sequence. For `setLeftIconGravity(Gravity.END)` with an icon at `Gravity.START`, the drawable must be read while `leftIconGravity` is still START; only then does the field become END, and the saved drawable is placed at END. That sequence is the same inside the block. Similarly, `setLeftIconSize(48, 32)` first stores 48 and 32 and then passes those values to `setDrawableSize` for the current icon, and `clearLeftIconTint` zeroes `leftIconTint` before it clears the drawable.

The conditional setters should keep doing nothing in the cases where they do nothing now. `setLeftTextColor` with a null `ColorStateList` skips `setTextColor` and returns the bar, and `setLeftIconVisible(true)` also only returns the bar. Under the new form the block simply completes without effect and `chained` still returns `titleBar`. This is a further benefit of keeping the return outside the block, since a skipped condition cannot lose it.

I leave the overloads that only forward to another overload alone. `setLeftTextColor(color: Int)` and the drawable-resource version of `setLeftIcon` already return whatever their counterpart returns, so they contain no copy of the rule. `TitleBar` returns the result of each delegate call directly, and since no signature changes, those calls compile and receive the same object as before. The comments inside the bodies describe behaviour that remains, so they move along with their statements.

As this is meant to preserve behaviour, a test should pin down the contract rather than the shape. It should check that every setter returns the same `TitleBar` instance given to `initLeftStyle`, including for a null colour list and for `setLeftIconVisible(true)`. It should also cover the margin with margin params, with plain params and with none, and check that moving the icon from START to END keeps the same drawable. Those cases cover every branch whose form changes.

@@ -51,6 +51,15 @@
   private var leftIconTint: Int = 0
   private var leftIconGravity: Int = Gravity.START
 
+  /**
+   * Runs the work of one setter and then returns the bar, so that calls can be chained. The bar is
+   * read only after the block has finished.
+   */
+  private inline fun chained(block: () -> Unit): TitleBar {
+    block()
+    return titleBar
+  }
+
   override fun TypedArray.initLeftStyle(titleBar: TitleBar, tvLeft: TextView) {
     this@TitleBarLeftImpl.titleBar = titleBar
     this@TitleBarLeftImpl.tvLeft = tvLeft
@@ -81,93 +90,74 @@
     setLeftBackgroundColor(getColor(R.styleable.TitleBar_c_left_background_color, Color.TRANSPARENT))
   }
 
-  override fun setLeftIconSize(width: Int, height: Int): TitleBar {
+  override fun setLeftIconSize(width: Int, height: Int): TitleBar = chained {
     leftIconWidth = width
     leftIconHeight = height
     setDrawableSize(getLeftIcon(), width, height)
-    return titleBar
   }
 
-  override fun setLeftIconPadding(padding: Int): TitleBar {
-    tvLeft.compoundDrawablePadding = padding
-    return titleBar
+  override fun setLeftIconPadding(padding: Int): TitleBar = chained { tvLeft.compoundDrawablePadding = padding }
+
+  override fun setLeftHorizontalPadding(padding: Int): TitleBar = chained {
+    // Top and bottom padding are reset to zero.
+    tvLeft.setPadding(padding, 0, padding, 0)
   }
 
-  override fun setLeftHorizontalPadding(padding: Int): TitleBar {
-    // Top and bottom padding are reset to zero.
-    tvLeft.setPadding(padding, 0, padding, 0)
-    return titleBar
+  override fun setLeftMarginStart(marginStart: Int): TitleBar = chained {
+    // Null or non-margin layout params leave the margin unchanged; reassigning the params makes
+    // the view apply the new margin.
+    (tvLeft.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+      it.setMarginStart(marginStart)
+      tvLeft.layoutParams = it
+    }
   }
 
-  override fun setLeftMarginStart(marginStart: Int): TitleBar {
-    // Null or non-margin layout params leave the margin unchanged; reassigning the params makes
-    // the view apply the new margin.
-    tvLeft.layoutParams.let {
-      if (it is ViewGroup.MarginLayoutParams) {
-        it.setMarginStart(marginStart)
-        tvLeft.layoutParams = it
-      }
-    }
-    return titleBar
-  }
+  override fun setLeftText(text: String?): TitleBar = chained { tvLeft.text = text }
 
-  override fun setLeftText(text: String?): TitleBar {
-    tvLeft.text = text
-    return titleBar
-  }
+  override fun setLeftBackgroundColor(@ColorInt color: Int): TitleBar = chained { tvLeft.setBackgroundColor(color) }
 
-  override fun setLeftBackgroundColor(@ColorInt color: Int): TitleBar {
-    tvLeft.setBackgroundColor(color)
-    return titleBar
-  }
-
-  override fun clearLeftIconTint(): TitleBar {
+  override fun clearLeftIconTint(): TitleBar = chained {
     // Resets the stored tint so icons set afterward are passed 0 rather than the old colour.
     leftIconTint = 0
     clearDrawableTint(getLeftIcon())
-    return titleBar
   }
 
   override fun setLeftTextColor(@ColorInt color: Int): TitleBar {
     return setLeftTextColor(ColorStateList.valueOf(color))
   }
 
-  override fun setLeftTextColor(color: ColorStateList?): TitleBar {
+  override fun setLeftTextColor(color: ColorStateList?): TitleBar = chained {
     // A null list is ignored and the current colour stays.
     color?.let { tvLeft.setTextColor(it) }
-    return titleBar
   }
 
   override fun setLeftIcon(redId: Int): TitleBar {
     return setLeftIcon(ContextCompat.getDrawable(context, redId))
   }
 
-  override fun setLeftIconTint(@ColorInt color: Int): TitleBar {
+  override fun setLeftIconTint(@ColorInt color: Int): TitleBar = chained {
     leftIconTint = color
     setDrawableTint(getLeftIcon(), leftIconTint)
-    return titleBar
   }
 
   override fun getLeftIcon(): Drawable? {
     return getTextCompoundDrawable(tvLeft, leftIconGravity)
   }
 
-  override fun setLeftIcon(drawable: Drawable?): TitleBar {
+  override fun setLeftIcon(drawable: Drawable?): TitleBar = chained {
     setDrawableTint(drawable, leftIconTint)
     setDrawableSize(drawable, leftIconWidth, leftIconHeight)
     setTextCompoundDrawable(tvLeft, drawable, leftIconGravity)
-    return titleBar
   }
 
-  override fun setLeftIconVisible(visible: Boolean): TitleBar {
+  override fun setLeftIconVisible(visible: Boolean): TitleBar = chained {
     // Only hiding acts here; passing true does not bring an icon back, which needs setLeftIcon.
     if (!visible) {
       setLeftIcon(null)
     }
-    return titleBar
   }
 
-  override fun setLeftIconGravity(gravity: Int): TitleBar {
+  override fun setLeftIconGravity(gravity: Int): TitleBar = chained {
     // Read before the gravity changes, since getLeftIcon looks up the drawable at the current
     // gravity.
     val backupLeftIcon = getLeftIcon()
@@ -175,7 +165,6 @@
     backupLeftIcon?.let {
       setTextCompoundDrawable(tvLeft, it, gravity)
     }
-    return titleBar
   }
 
   override fun setLeftTextSize(size: Float): TitleBar {
@@ -183,19 +172,12 @@
     return setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, size)
   }
 
-  override fun setLeftTextSize(unit: Int, size: Float): TitleBar {
-    tvLeft.setTextSize(unit, size)
-    return titleBar
-  }
+  override fun setLeftTextSize(unit: Int, size: Float): TitleBar = chained { tvLeft.setTextSize(unit, size) }
 
-  override fun setLeftTextStyle(type: Int): TitleBar {
-    tvLeft.setTypeface(getTextTypeface(type), type)
-    return titleBar
-  }
+  override fun setLeftTextStyle(type: Int): TitleBar = chained { tvLeft.setTypeface(getTextTypeface(type), type) }
 
-  override fun setLeftClickListener(f: (View) -> Unit): TitleBar {
+  override fun setLeftClickListener(f: (View) -> Unit): TitleBar = chained {
     // Registered through the throttleFirst extension instead of a plain click listener.
     tvLeft.throttleFirst { f(it) }
-    return titleBar
   }
 }
